The IELTS test location tracking screen can only show every registration order the user has. The list request always goes out with a test id of 0 and a registration id of 0, so another screen cannot open the list for one test or one registration.

Let callers create the fragment through `forTest` or `forRegistration`, each taking the id and a title resource, where 0 keeps the usual title. The restriction must survive pull-to-refresh and recreation of the fragment by the system. A fragment created the ordinary way must send the same request and show the same title as today.

The list request already carries two fields that look made for narrowing the result, `testId` and `regId`, next to the `userId` of the signed-in candidate. The fragment writes a literal 0 into both just before it calls `requestIelts` with `regList`. Whatever screen hosts it, it therefore asks for the same thing: all orders of this user. The limitation comes from those two assignments, since nothing lets a caller supply another value.

The title is tied down in the same way. `setupTitle` always sets `R.string.test_location_track`, which suits the complete list. If the list can be restricted to one test, a user who sees two orders under the usual heading may think the others have vanished. So the heading belongs to the same option, and a caller should be able to replace it. The title view already accepts a string resource id, so an id is the natural thing to pass.

For carrying the values I choose fragment arguments over fields with setters. The platform recreates a fragment through its public no-argument constructor and hands the arguments bundle back, while plain fields return to their defaults. With setters, a restricted list would silently become the full list after a rotation or a process restart, unless I also saved and restored the state by hand. Arguments give that for nothing, and the no-argument constructor stays available for everyone who uses it now.

I also want two named factories and not one public method taking a test id and a registration id. Both are plain ints, so a swapped pair would compile and quietly ask for the wrong orders. `forTest` and `forRegistration` each take one id, and the call reads as what it does. Both go through a private helper that fills the bundle, so the keys are written in one place. The second parameter is the title resource, and 0 means the usual heading, because 0 is never a valid Android resource id.

The values are read at the moment they are needed and not copied into fields during view setup. I do not want to depend on the order in which the base class prepares the view and triggers loading, and a lookup in a small bundle costs nothing worth avoiding. It also settles pull-to-refresh: `LocationRefreshListener` calls `loadRegList()` on the fragment, so each refresh builds its request from the same arguments as the first load. The method keeps its name and signature, and the listener needs no change.

Take a fragment made with `new IeltsLocationTrackFragment()`. Today the request has `testId` 0 and `regId` 0 and the heading is `test_location_track`. Afterwards `getArguments()` returns null unless the host has set a bundle, the lookup answers 0 for each key, and the request and heading come out identical. If a host does attach a bundle of its own for some other purpose, missing keys also read as 0. Only a bundle that happens to use one of the three new keys would behave differently, and that is unlikely enough to accept.

Now take a screen that wants the orders of test 12 under the usual heading. Under the present lines there is no way to ask for that, and the request would still say 0 and 0. With `forTest(12, 0)` the request carries `testId` 12 and `regId` 0, and the title falls back to `test_location_track`. With `forRegistration(345, someTitle)` it carries `testId` 0 and `regId` 345, and the heading is the one passed in. The `userId` is filled in exactly as before, so the restriction works inside the user's own orders.

One thing rests on the server. The present code sends 0 for both ids to get the whole list, so 0 most likely means no restriction on that field, and a non-zero value probably narrows the result. That still has to be checked against the `regList` service before a screen relies on it. For the same reason I leave an id of 0 legal in the factories: it yields the complete list, and the comments say so.

The ids are ints because the fields accept the int literal 0 today, so an int fits whether they are declared as int or long. If they turn out to be long and real ids exceed the int range, the factories would need widening. The left title buttons stay hidden in the restricted form too; a host that wants a visible back button there is a separate matter.

A test should pin down the arguments and the outgoing request: no arguments gives 0 and 0 with the usual title, `forTest` sets only the test id, and `forRegistration` sets only the registration id. It should also call `loadRegList()` twice on a restricted fragment and expect the same ids both times, and recreate the fragment from saved state to confirm that the restriction and the heading survive.

@@ -23,16 +23,58 @@
 
 /**
  * 雅思考点追踪界面：展示报名订单列表
+ * <p>
+ * 默认展示全部订单；通过 {@link #forTest} 或 {@link #forRegistration} 创建时，只请求对应考试或报名的订单
  */
 public class IeltsLocationTrackFragment extends ViewBaseFragment implements View.OnClickListener,
         OnRecyclerViewItemClickListener {
 	private static final String TAG = IeltsLocationTrackFragment.class.getSimpleName();
+	private static final String ARG_TEST_ID = "testId";
+	private static final String ARG_REG_ID = "regId";
+	private static final String ARG_TITLE_RES_ID = "titleResId";
+	/** 未指定：不按该 id 筛选，或使用默认标题 */
+	private static final int UNSPECIFIED = 0;
+
 	@ViewInject(R.id.title)
 	CustomTitleView titleView;
 	@ViewInject(R.id.order_listview)
 	SuperRecyclerView orderListView;
 
 	IeltsOrderListAdapter adapter;
+
+	/**
+	 * 创建只展示某一考试订单的界面
+	 *
+	 * @param testId     考试 id，0 表示不限
+	 * @param titleResId 标题的字符串资源 id，0 表示使用默认标题
+	 */
+	public static IeltsLocationTrackFragment forTest(int testId, int titleResId) {
+		return createFiltered(testId, UNSPECIFIED, titleResId);
+	}
+
+	/**
+	 * 创建只展示某一报名订单的界面
+	 *
+	 * @param regId      报名 id，0 表示不限
+	 * @param titleResId 标题的字符串资源 id，0 表示使用默认标题
+	 */
+	public static IeltsLocationTrackFragment forRegistration(int regId, int titleResId) {
+		return createFiltered(UNSPECIFIED, regId, titleResId);
+	}
+
+	/**
+	 * 筛选条件保存在 arguments 中，系统重建界面后仍然有效
+	 */
+	private static IeltsLocationTrackFragment createFiltered(int testId, int regId, int titleResId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEST_ID, testId);
+		args.putInt(ARG_REG_ID, regId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+		IeltsLocationTrackFragment fragment = new IeltsLocationTrackFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +96,19 @@
 
 	private void setupTitle() {
 		titleView.hideLeftButtons();
-		titleView.setTitleText(R.string.test_location_track);
+		int titleResId = getIntArgument(ARG_TITLE_RES_ID);
+		if (titleResId == UNSPECIFIED) {
+			titleResId = R.string.test_location_track;
+		}
+		titleView.setTitleText(titleResId);
+	}
+
+	/**
+	 * 读取创建时传入的参数，没有传入则返回 {@link #UNSPECIFIED}
+	 */
+	private int getIntArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? UNSPECIFIED : args.getInt(key, UNSPECIFIED);
 	}
 
 	final void loadRegList() {
@@ -64,8 +118,8 @@
 		if (ISATApplication.getInstance().getIeltsNeeaInfo() != null) {
 			req.userId = ISATApplication.getInstance().getIeltsNeeaInfo().userId;
 		}
-		req.testId = 0;
-		req.regId = 0;
+		req.testId = getIntArgument(ARG_TEST_ID);
+		req.regId = getIntArgument(ARG_REG_ID);
 		ApiClient.getInstance().requestIelts("regList", req, new TrackListCallback(this), IeltsRegListResp.class);
 	}
 
